The interstitial wrapper holds a Kuaishou ad, a Pangle ad or neither, and show() chooses a path by which of them is set. Today each constructor assigns its own subset of fields, and those fields can be reassigned later. show() mixes early returns for two networks with the Pangle code at its tail, so the three-way choice is hard to read. I want every network field set in one place and fixed after construction. I want show() to read as a plain choice between the three networks. No caller should notice a change in what is shown or reported.

Today the three public constructors each fill in a different part of the state. The one taking an AdInfo and a placement string only sets adInfo. The Kuaishou one sets ksInterstitialAd and adInfo. The Pangle one sets ttNativeExpressAd, adInfo, preload and unionAdSlot. Anything a constructor does not touch keeps its Java default: null, or false for preload. show() depends on that. It checks ksInterstitialAd first, then falls to the GDT path when ttNativeExpressAd is null, and otherwise runs the Pangle code. So the rule that at most one network ad is held is never written down. It only follows from each constructor leaving the other fields alone, and nothing stops a later change from assigning one of them again.

ttNativeExpressAd, ksInterstitialAd, unionAdSlot and preload have no setters, and nothing in the class reassigns them after construction. They can become final. Only adInfo, unifiedInterstitialAD and interactionListener have setters in the interface, so those three stay non-final. To make the fields final without writing the assignments three times, I let each public constructor delegate through this(...) to one private constructor. That constructor takes all five values and assigns them. The Kuaishou and Pangle constructors then each become a single line, and the rule about which ad is set is visible where the arguments are passed.

I considered leaving the constructors alone and only adding final. That would force every constructor to assign every final field explicitly, including the nulls. That adds assignments instead of removing them, which is the opposite of what I want. A static factory per network would also work, but the public constructors are called directly from the loaders. They have to keep their signatures, so delegation is the least disruptive option.

The private constructor has five parameters: a TTNativeExpressAd, a KsInterstitialAd, an AdInfo, a boolean and a UnionAdSlot. No public constructor has five arguments, so overload resolution for existing calls does not change. The AdLoader call new InteractionAdWrapper(null, "") still picks the AdInfo-and-String constructor, because "" is a String and not an AdInfo. The UnionAdLoader call still has four arguments and still reaches the Pangle constructor. The delegating calls inside the class pass literal nulls in the slots they do not use. That is exact, because those fields were left at null before. preload is passed as false for the two non-Pangle constructors, which is the same as its old default.

In show(), the early return after the Kuaishou branch and the second early return after the GDT branch make the Pangle code look like a fallthrough. I restructure it as if / else if / else: Kuaishou when ksInterstitialAd is set, Pangle when ttNativeExpressAd is set, and GDT otherwise. The order of the checks matters. Before, Kuaishou won first, then "ttNativeExpressAd == null" went to GDT. Now Kuaishou still wins first, then "ttNativeExpressAd != null" goes to Pangle, and the remaining case goes to GDT. The two are logically the same for every combination of fields. The GDT comment about setUnifiedInterstitialAD having to be called before show stays true, so I keep it in the else branch.

The Pangle body moves into a private showPangleAd(Activity). This body already sits at the method's top level, so it becomes the new method's body without re-indenting the anonymous listener. Its lines stay as they are: first setExpressInteractionListener with the anonymous listener, then showInteractionExpressAd. The comment saying the listener is attached first so the show's callbacks reach it still holds inside the new method. A fresh listener is still created on every call, exactly as before.

One comment needs mending. The note in onAdDismiss says unionAdSlot is set only by the Pangle constructor. After delegation, the private constructor does the assignment, and only the Pangle constructor passes a non-null slot. I reword it to say the slot is passed only by the Pangle constructor, and only a wrapper holding a Pangle ad reaches showPangleAd. That is what makes preloadInteractionAdWf receive the slot the ad was loaded for.

Two examples make the equivalence concrete. Take new InteractionAdWrapper(null, "") with setUnifiedInterstitialAD called on it. Before, ksInterstitialAd and ttNativeExpressAd were both null by default, so show() called AdLoader.showInteractionAd with the GDT ad. After, the private constructor receives null for both, so show() takes the else branch and makes the same call. Now take a Pangle wrapper built with preload true. Before, show() skipped both early returns, attached the listener and showed the ad; onAdShow reported exposure without a load-success report. After, the else if branch calls showPangleAd, which attaches the same listener with the same preload value and shows. onAdShow reports exactly the same events.

A test should pin the routing per constructor. A Kuaishou wrapper calls only showInterstitialAd. A Pangle wrapper attaches a listener before showInteractionExpressAd. A wrapper from the placement constructor goes to AdLoader even when no GDT ad was set, and passes null then. For the Pangle listener, a dismiss should still report the duration before the close and then request the refill for the stored slot. A test in the loader package refers to the class by type next to the other wrappers. I should still check that it does not count declared constructors, since the new private one would add to that count.

@@ -25,14 +25,14 @@
  */
 public class InteractionAdWrapper implements UnionInteractionAd {
     private UnifiedInterstitialAD unifiedInterstitialAD;
-    private TTNativeExpressAd ttNativeExpressAd;
-    private KsInterstitialAd ksInterstitialAd;
-    private UnionAdSlot unionAdSlot;
+    private final TTNativeExpressAd ttNativeExpressAd;
+    private final KsInterstitialAd ksInterstitialAd;
+    private final UnionAdSlot unionAdSlot;
     /**
      * On the Pangle path, false sends union_ready at show just before the exposure; true leaves
      * the ready report out there.
      */
-    private boolean preload;
+    private final boolean preload;
     private AdInfo adInfo;
     private boolean hasClick;
     private long showTime;
@@ -42,18 +42,27 @@
      * The placement argument is not kept.
      */
     public InteractionAdWrapper(AdInfo adInfo, String placement) {
-        this.adInfo = adInfo;
+        this(null, null, adInfo, false, null);
     }
 
     /** A Kuaishou interstitial: KsAdLoader's listener on the ad reports its show. */
     public InteractionAdWrapper(KsInterstitialAd ksInterstitialAd, AdInfo adInfo) {
-        this.ksInterstitialAd = ksInterstitialAd;
-        this.adInfo = adInfo;
+        this(null, ksInterstitialAd, adInfo, false, null);
     }
 
     /** preload: loaded for the cache, so its ready report waits for the show. */
     public InteractionAdWrapper(TTNativeExpressAd ttNativeExpressAd, AdInfo adInfo, boolean preload, UnionAdSlot unionAdSlot) {
+        this(ttNativeExpressAd, null, adInfo, preload, unionAdSlot);
+    }
+
+    /**
+     * Sets every network field in one place; each public constructor passes at most one of the
+     * two ads, and show routes by which one is set.
+     */
+    private InteractionAdWrapper(TTNativeExpressAd ttNativeExpressAd, KsInterstitialAd ksInterstitialAd,
+                                 AdInfo adInfo, boolean preload, UnionAdSlot unionAdSlot) {
         this.ttNativeExpressAd = ttNativeExpressAd;
+        this.ksInterstitialAd = ksInterstitialAd;
         this.adInfo = adInfo;
         this.preload = preload;
         this.unionAdSlot = unionAdSlot;
@@ -63,14 +72,19 @@
     public void show(Activity activity) {
         if (ksInterstitialAd != null) {
             ksInterstitialAd.showInterstitialAd(activity);
-            return;
+        } else if (ttNativeExpressAd != null) {
+            showPangleAd(activity);
+        } else {
+            // This path is taken whether or not setUnifiedInterstitialAD was called, so the GDT ad
+            // must be set before show.
+            AdLoader.showInteractionAd(unifiedInterstitialAD, adInfo, activity);
         }
-        // This path is taken whether or not setUnifiedInterstitialAD was called, so the GDT ad
-        // must be set before show.
-        if (ttNativeExpressAd == null) {
-            AdLoader.showInteractionAd(unifiedInterstitialAD, adInfo, activity);
-            return;
-        }
+    }
+
+    /**
+     * Attaches the listener that forwards and reports the Pangle ad's events, then shows the ad.
+     */
+    private void showPangleAd(Activity activity) {
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdShow(View view) {
@@ -104,8 +118,8 @@
                 // at 9 000 ms gives 5 000.
                 AdEventTracker.reportShowDuration(adInfo, System.currentTimeMillis() - showTime);
                 AdEventTracker.reportClose(adInfo);
-                // unionAdSlot is set only by the Pangle constructor, the only one whose wrapper
-                // reaches this listener.
+                // unionAdSlot is passed only by the Pangle constructor, and only a wrapper holding
+                // a Pangle ad reaches showPangleAd and so this listener.
                 AdCacheStore.getInstance().preloadInteractionAdWf(unionAdSlot);
             }
         });
